The artist entry parses a list of organisation names from the `org_name` key, but no code outside the class can read it. The list only feeds equality, hashing and the debug string, so a mapper that wants to show an artist's organisation has no way to get at it.

The class should expose the organisations read-only. Callers must be able to tell a missing key from an empty array, get a null-free list without their own checks, and pick the first usable organisation directly. Nobody should be able to change the parsed data through what they are handed.

The class holds five Gson-mapped fields. Four have public getters: `id`, `kycStatusId`, `artist` and `orgTypeId`. The fifth, `orgName`, is a `List<OrgNameResponse>` bound to `org_name`, and it has no accessor at all. The header comment says so openly: getters cover four fields and `orgName` takes part only in equals, hashCode and toString. The data is parsed, held, compared and printed, but no code can use it. The mapper that builds an artist profile reads the id, the artist string, the org type and the KYC status through the getters. It cannot read the organisation names, so anything that needs them has no path short of parsing the JSON again.

The cause is simply that the accessor surface stops at four fields. So the fix is to give `orgName` a proper read surface. It must not change how the field is parsed, compared or hashed.

The field comment states that a missing key leaves null and an empty array gives an empty list. That distinction is meaningful, and a plain getter should keep it. The plain accessor therefore returns null when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field. I prefer an unmodifiable view to returning the raw reference. The object takes part in `equals` and `hashCode` through `orgName`, and `PledgedAlbumItemResponse` folds this object's hash into its own. If a caller could add to or clear the backing list, the hash of a stored instance would silently change. A view costs nothing, reflects the field exactly, and throws `UnsupportedOperationException` on any write attempt.

I do not copy the list in the plain accessor. A copy would still be safe, but it would allocate on every call for no gain. The field itself is never reassigned by this class after Gson fills it.

Most callers will not care about null versus empty. They will also trip over null elements, which Gson happily produces when the JSON array contains `null` entries. So I add a second accessor that always returns a list. It is empty for a missing key or an empty array. Otherwise it is a fresh unmodifiable list of the non-null elements, in their original order. Leaving nulls out here is deliberate: the plain accessor still shows the data as parsed, so nothing is hidden from a caller who needs the raw shape.

The commonest use is likely "show the artist's organisation". For that I add an accessor that returns the first non-null element, or null if there is none. I also add a boolean check built on it, so `hasOrgName` and that first-element lookup can never disagree about what counts as present. I keep these as separate small methods rather than adding a parameter that switches behaviour on one method. Each answers one question, and the mapper can pick the one it needs without conditionals.

Some things stay as they are. The field, its `@SerializedName("org_name")` binding, `equals`, `hashCode` and `toString` are untouched, so serialised form, equality and the existing hash values are the same as today. Gson reads fields, not methods, so new public methods do not affect parsing. No constructor is added, which keeps the implicit no-argument constructor that Gson relies on. The existing four getters and their names stay, so the mapper's calls compile and return what they return now. Two comments become false or incomplete and need mending. The header claim that orgName appears only in equals, hashCode and toString no longer holds. The field comment should also say that elements may be null. The new code needs `ArrayList` and `Collections` imported from `java.util`.

Take two example inputs. First, `{"org_name": [null, X]}` where X is an object. Today the instance holds a two-element list and nothing outside can read it; `toString` prints `orgName=[null, ...]` and that is all. Under the new lines, the plain accessor returns a read-only view of size 2 holding null and X. The null-free accessor returns a one-element list holding X. The first-organisation accessor returns X and `hasOrgName` is true. Second, a payload with no `org_name` key at all. The plain accessor returns null, the null-free accessor returns an empty list, the first-organisation accessor returns null, and `hasOrgName` is false. `{"org_name": []}` differs from the missing key only in the plain accessor, which returns an empty view instead of null.

A test should pin down several things. Null stays null in the plain accessor while an empty array gives an empty list. Writing through any returned list throws. The null-free list keeps order and drops only nulls. The first-organisation lookup skips a leading null. A list of only nulls gives an empty null-free list and `hasOrgName` false. One more check is worth making: calling the accessors leaves `hashCode` unchanged. For `id = 2` alone it should still be 62, as the existing comment in `hashCode` states.

@@ -1,11 +1,14 @@
 /*
  * Describes one artist entry: numeric ids for status, organisation type and record, an artist
- * string, and a list of organisation names. Gson parses these from JSON. Getters cover four
- * fields, while orgName takes part only in equals, hashCode and toString.
+ * string, and a list of organisation names. Gson parses these from JSON. Getters cover all five
+ * fields; orgName is exposed only as read-only lists, either as parsed or with null elements left
+ * out, plus a lookup of the first present organisation.
  */
 package app.concert;
 
 import api.response.OrgNameResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +24,7 @@
     private Integer id;
     /**
      * Each element is parsed as an OrgNameResponse object. A missing key leaves null, and an empty
-     * array gives an empty list.
+     * array gives an empty list. Elements may be null when the JSON array holds null entries.
      */
     @SerializedName("org_name")
     private List<OrgNameResponse> orgName;
@@ -40,6 +43,59 @@
 
     public final Integer getOrgTypeId() {
         return this.orgTypeId;
+    }
+
+    /**
+     * Returns the organisation names as parsed, or null when the key was missing. The list cannot
+     * be modified through this view and may hold null elements if the JSON array held nulls.
+     */
+    public final List<OrgNameResponse> getOrgName() {
+        List<OrgNameResponse> list = this.orgName;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the organisation names with null elements left out, in their original order. A
+     * missing key and an empty array both give an empty list. The result cannot be modified.
+     */
+    public final List<OrgNameResponse> getOrgNamesOrEmpty() {
+        List<OrgNameResponse> list = this.orgName;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<OrgNameResponse> result = new ArrayList<>(list.size());
+        for (OrgNameResponse item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first non-null organisation name, or null when there is none.
+     */
+    public final OrgNameResponse getPrimaryOrgName() {
+        List<OrgNameResponse> list = this.orgName;
+        if (list == null) {
+            return null;
+        }
+        for (OrgNameResponse item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one non-null organisation name is present.
+     */
+    public final boolean hasOrgName() {
+        return getPrimaryOrgName() != null;
     }
 
     /**
